When an AI request is rejected with a 401, the client should refresh the token and send the request again, once. Today it gives up without refreshing if anything else came first in the same call, such as a redirect within the gateway or a retry after a temporary failure, so the user sees an authentication error that a refresh could have cured. Only earlier 401s should use up the single retry. A challenge from a different origin must stay unanswered, and a refresh that yields the value just rejected should not trigger another request. Tests should be able to check these rules without the real token store.

The authenticator on okHttpClient decides whether to refresh by calling responseCount, and it returns null as soon as that count is 2 or more. responseCount starts at 1 and adds one for every entry in the priorResponse chain, whatever the status of that entry. The comment above the block describes the case it was written for: a first 401 counts 1 and leads to a refresh, and a 401 on the retry counts 2 and ends the attempts.

The flaw is that priorResponse is not reserved for authentication. OkHttp also links the previous response there when it follows a redirect, and when it repeats a request by itself, for example after a 503 with Retry-After: 0. So the count measures how many responses the exchange has had, while the authenticator needs to know how many times credentials have been rejected. The two numbers agree only when every earlier response was itself a 401.

Take an exchange in which the gateway first answers 503 with Retry-After: 0 and OkHttp repeats the request, which then gets a 401 because the token has expired. Under the present lines responseCount returns 2, the authenticator returns null, and refreshTokenBlocking is never called. The caller receives the 401 although no refresh has been tried. If I count only 401 responses, the same exchange gives 1, the refresh runs, and the request goes out again with the new header.

The ordinary case has to keep its result. A 401 followed by a second 401 after the refresh gives 2 under both ways of counting, and the exchange ends there. With MAX_REFRESH_RETRIES set to 1, the test challengeCount(response) > MAX_REFRESH_RETRIES is false for 1 and true for 2, which is the same boundary that >= 2 draws today. An exchange of 401, 503 and 401 counts two challenges, so it also stops, as it does now with a count of 3.

Simply raising the limit on responseCount would be a smaller change, but it would be wrong in the other direction. A limit of 3 would let two plain 401s through to a second refresh, and it would still fail after two redirects. The number of harmless responses before a challenge is not fixed, so no constant on the total can work. Filtering by status code removes the guesswork.

Counting more precisely does open one case that the old count closed by accident. If a redirect leads to another origin and that origin answers 401, the present code sees 2 and does nothing. With only challenges counted, it would see 1 and refresh. The token belongs to the gateway that was asked first, so I want the current outcome there to be a stated rule rather than a side effect. I therefore compare scheme, host and port of the challenged request with those of the first request in the chain, and return null when any of them differs.

For an exchange without redirects or automatic retries, that comparison is trivially true, because the first request in the chain is the challenged request itself, or the one that the retry was built from with only the Authorization header changed. A redirect within the same origin also passes, which is the redirect case that should start working. A redirect that only changes the scheme does not pass. It counts as another origin, so it remains unanswered as it is today.

There is one more wasteful path in the same block. After refreshTokenBlocking returns a token, the present code always builds a new request, even if the resulting header equals the one the server has just rejected. If the rejected value and the new value are identical, the second request carries the same credentials and most likely fails in the same way. Comparing newAuthorization with the rejected header and returning null gives the caller the first 401 without the extra round trip. I compare after authorizationHeader has been applied, so both sides are complete header values and not a bare token against a header.

A request that carried no Authorization header needs care in that comparison. In that case the rejected value is null, newAuthorization is not null, and the two are never equal, so the retry still happens as it does today. The null is also still passed on to the refresh, exactly as requestAuthorization is now. A null token from the refresh keeps its meaning too: the authenticator returns null and the failed response reaches the caller.

I also want these rules outside the lazy initializer. At present they sit in a lambda that calls TokenManager directly, so a test has to go through the shared client and the real token handling to reach them. ChallengeAuthenticator takes the refresh as a function from the rejected header to a new token, and okHttpClient passes one that delegates to TokenManager.refreshTokenBlocking. I keep it inside the same object because it relies on the helpers there, and I make it internal because it is not meant as an API for the rest of the app.

responseCount is internal, so tests or other code in the module probably call it. I keep its name and its results and put challengeCount beside it, since changing what the existing function counts would silently alter its answer for any such caller. Both functions, and the origin check, need to walk the same chain, so that walk becomes one small sequence that starts with the current response and ends with the earliest. Its count equals the old loop's result: a response with no prior response gives 1, and one prior response gives 2.

The streaming client needs no code of its own. It is derived from okHttpClient through newBuilder and keeps the authenticator, so ask requests follow the same rules, and its documentation should say so. askRequest builds its body from a JSON string, which OkHttp can write more than once, so a retry after a refresh can send the full question again. The repository passes the result of askRequest on to be executed, and neither its signature nor the request it returns changes.

The comments need attention as well. The file header says that the token is refreshed once and the request retried, which is too loose once the rule depends on which earlier responses count. The example beside the authenticator explains the total count, and it would be false if it stayed. The rules for giving up belong in the documentation of ChallengeAuthenticator, where all four of them can be read together.

Tests should drive an ordinary OkHttpClient carrying a ChallengeAuthenticator with a fake refresh against a local server. They should pin down that a 503 with Retry-After: 0 followed by a 401 causes exactly one refresh and a repeated request, and that two 401s cause one refresh and then surface the second 401. They should also check that a challenge from a second server reached by redirect calls the refresh zero times, and that a refresh returning the rejected value sends nothing further. A last case should confirm that a null token hands the original 401 back to the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP clients and requests used to reach the AI assistant gateway. The JSON client
  * attaches authorization, a client-platform header, log-discarding logging and, when available, a
- * debug network interceptor. On an authentication challenge it refreshes the token once and
- * retries. The streaming client and the Retrofit API are derived lazily from that client, so they
- * share its pool, interceptors and authenticator. askRequest only builds a POST; the caller
+ * debug network interceptor. On an authentication challenge it refreshes the token and sends the
+ * request again, once per exchange. Only earlier challenges count towards that limit; redirects
+ * and the retries OkHttp makes by itself do not. The streaming client and the Retrofit API are
+ * derived lazily from that client, so they share its pool, interceptors and authenticator.
+ * askRequest only builds a POST; the caller
  * executes it through one of these clients.
  */
 package com.cyterio.inspectionkit.network.ai
@@ -13,11 +15,16 @@
 import com.cyterio.inspectionkit.network.token.TokenManager
 import com.cyterio.inspectionkit.system.debug.DebugFaults
 import com.cyterio.inspectionkit.utils.SPUtil
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +33,8 @@
     private const val TAG = "AiAssistant"
     private const val STAGING_AI_HOST = "https://ai.gateway.s.example"
     private const val PRODUCTION_AI_HOST = "https://ai.gateway.example"
+    // How often one exchange may be sent again with a refreshed token.
+    private const val MAX_REFRESH_RETRIES = 1
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     val gson: Gson = Gson()
@@ -33,6 +42,9 @@
     /**
      * Network client for the JSON API (Retrofit).
      * 60s connect / no read timeout / 60s write.
+     *
+     * A 401 is answered with at most one token refresh per exchange; see
+     * [ChallengeAuthenticator] for the rules.
      */
     val okHttpClient: OkHttpClient by lazy {
         // Log output is discarded.
@@ -60,30 +72,17 @@
         // A network interceptor is added only when the debug hook returns one.
         DebugFaults.networkInterceptor()?.let { builder.addNetworkInterceptor(it) }
 
-        // Example: a first 401 has no prior response, so the count is 1 and a refresh is tried. A
-        // 401 on that retry counts 2 and returns null, which ends the retries.
-        builder.authenticator { _, response ->
-            if (responseCount(response) >= 2) {
-                null
-            } else {
-                // The rejected header is passed to the refresh. A null token also returns null, so
-                // the failed response reaches the caller.
-                val requestAuthorization = response.request.header("Authorization")
-                val newToken = TokenManager.refreshTokenBlocking(requestAuthorization)
-                    ?: return@authenticator null
-                val newAuthorization = authorizationHeader(newToken)
-                response.request.newBuilder()
-                    .header("Authorization", newAuthorization)
-                    .build()
-            }
-        }
+        builder.authenticator(
+            ChallengeAuthenticator { rejected -> TokenManager.refreshTokenBlocking(rejected) }
+        )
 
         builder.build()
     }
 
     /**
      * Long-lived streaming client for AI SSE. Inherits connection pool
-     * and interceptors from okHttpClient.
+     * and interceptors from okHttpClient, and answers authentication
+     * challenges by the same rules.
      */
     val sseClient: OkHttpClient by lazy {
         // newBuilder keeps the base client's pool, interceptors and authenticator, and changes
@@ -100,6 +99,36 @@
             .baseUrl("$baseUrl/")
             .build()
             .create(AiAssistantApi::class.java)
+    }
+
+    /**
+     * Answers an authentication challenge by sending the request again with a refreshed token.
+     * [refreshToken] receives the rejected Authorization header, if there was one.
+     *
+     * Returns null, so that the failed response reaches the caller, when:
+     * - a retry with a refreshed token was already rejected in this exchange,
+     * - the challenge comes from another origin than the one first asked,
+     * - the refresh yields no token, or
+     * - the refresh yields the value that was just rejected.
+     */
+    internal class ChallengeAuthenticator(
+        private val refreshToken: (String?) -> String?
+    ) : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Example: 503, then 401 counts one challenge, so a refresh is tried. 401, then 401
+            // counts two, which ends the retries.
+            if (challengeCount(response) > MAX_REFRESH_RETRIES) return null
+            if (!isFromFirstOrigin(response)) return null
+
+            val rejected = response.request.header("Authorization")
+            val newToken = refreshToken(rejected) ?: return null
+            val newAuthorization = authorizationHeader(newToken)
+            // The same credentials would only be rejected again.
+            if (newAuthorization == rejected) return null
+            return response.request.newBuilder()
+                .header("Authorization", newAuthorization)
+                .build()
+        }
     }
 
     /** Rolling-gap SSE idle timeout. Total request lifetime is unbounded. */
@@ -120,7 +149,7 @@
 
     /**
      * Only the URL and JSON body are set here. Headers come from whichever client executes the
-     * request.
+     * request. The body is held in memory, so a client can send it again after a token refresh.
      */
     fun askRequest(request: AiAskRequest): okhttp3.Request {
         logPageContextForEulerParity(request.pageContext)
@@ -142,17 +171,26 @@
 
     /**
      * Counts this response plus each earlier one in its priorResponse chain. One prior response
-     * gives 2.
+     * gives 2. Redirects and automatic retries are included; [challengeCount] leaves them out.
      */
-    internal fun responseCount(response: okhttp3.Response): Int {
-        var count = 1
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            count++
-            priorResponse = priorResponse.priorResponse
-        }
-        return count
+    internal fun responseCount(response: Response): Int = responseChain(response).count()
+
+    /** Counts only the 401 responses among this response and its priorResponse chain. */
+    internal fun challengeCount(response: Response): Int =
+        responseChain(response).count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /** True when scheme, host and port match those of the first request in the exchange. */
+    private fun isFromFirstOrigin(response: Response): Boolean {
+        val first = responseChain(response).last().request.url
+        val current = response.request.url
+        return current.scheme == first.scheme &&
+            current.host == first.host &&
+            current.port == first.port
     }
+
+    /** This response, then each earlier one back to the start of the exchange. */
+    private fun responseChain(response: Response): Sequence<Response> =
+        generateSequence(response) { it.priorResponse }
 
     private fun logPageContextForEulerParity(pageContext: AiPageContext?) {
         // Intentionally a no-op.
